On API 24 and up, showAsDropDownMe always stretches the popup over all the space below its anchor, discarding any height the caller has set. A short list therefore covers the screen for no reason. Callers should be able to ask showAsDropDownMe for a height of their own, on every API level, reduced when less space remains below the anchor. Existing four-argument calls must behave as they do now.

From API 24 up, showAsDropDownMe takes the display height, subtracts the bottom of the anchor's visible rect and passes the result to setHeight just before showing. Whatever height the PopupWindow had before is lost. On older levels the method only calls showAsDropDown, so there the caller's height survives. A screen that wants a compact drop-down can therefore have one on old devices but not on newer ones, and nothing in the arguments lets it say so.

The tempting fix is to read the popup's current height and keep it when it is positive. I reject that because the method writes its own result into the same popup. If that popup is shown again under an anchor that has moved, the height left from the first call looks like a caller's wish and sticks. It would also change what existing callers get: PSCGetStoreUtil calls the method with a popup and two zero offsets, and may well rely on the full stretch. An explicit fifth argument avoids both problems, since the four-argument form stays a separate method with its own branches.

The space calculation is needed by both forms, so I move it into a private helper, getHeightBelow, which returns the same subtraction as today. The new form takes the smaller of the requested height and that space less yoff. Subtracting yoff matters because the popup starts that much lower; the existing form does not do this, and I leave it so. I also hold the result at zero or above, because setHeight gives the negative values -1 and -2 the meanings match-parent and wrap-content, and an anchor near the bottom edge could otherwise trigger one by accident. The consequence is that the new argument accepts only pixel heights, which its comment has to say.

Take a display 1920 pixels high, an anchor whose visible bottom is at 400, and a yoff of 10. On API 24 or later the present code sets 1520 even if the caller had set 600. With 600 passed as the fifth argument, the new form sets 600, the smaller of 600 and 1510. If the anchor's bottom is at 1500 instead, the present code sets 420, while the new form sets 410, so the popup ends at the display's lower edge rather than 10 pixels past it.

The new form needs no API check, because the caller asks for a definite height on every level. It does not go through PatchProxy.proxy either: I have no method number to give it and should not make one up. That makes the opening comment's statement about both methods untrue, so it has to be reworded. A test should pin the two heights above, a result of zero when no space is left, and, for the four-argument form, 1520 on API 24 and an untouched height below that level.

@@ -1,8 +1,9 @@
 /*
  * Shows a PopupWindow below an anchor view, choosing the approach by API level: from API 24 up, it
  * either places the popup at computed screen coordinates or sets an explicit height before
- * showing, while older levels call showAsDropDown directly. Both methods first pass their
- * arguments to PatchProxy.proxy and return early when it reports a supported result.
+ * showing, while older levels call showAsDropDown directly. These two methods first pass their
+ * arguments to PatchProxy.proxy and return early when it reports a supported result. A further
+ * form of showAsDropDownMe takes the wanted height and applies it on every API level.
  */
 package com.mivaro.mobile.psc.common.utils;
 
@@ -50,15 +51,28 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // The height is the display height minus the bottom of the anchor's visible rect, for
-            // example 1920-400 = 1520, and is set before showing; yoff is not subtracted.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(h);
+            // The popup gets all the space below the anchor, for example 1920-400 = 1520, and the
+            // height is set before showing; yoff is not subtracted.
+            popupWindow.setHeight(getHeightBelow(anchor));
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         } else {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
     }
+
+    // Shows the popup with the given height in pixels, reduced when less space is left below the
+    // anchor once yoff is taken off. MATCH_PARENT and WRAP_CONTENT are not accepted as height.
+    public static void showAsDropDownMe(PopupWindow popupWindow, View anchor, int xoff, int yoff, int height) {
+        int available = getHeightBelow(anchor) - yoff;
+        // Never negative: setHeight would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        popupWindow.setHeight(Math.max(0, Math.min(height, available)));
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // The display height minus the bottom of the anchor's visible rect.
+    private static int getHeightBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    }
 }
